The blocking first-item observer can only settle on the very first item a source emits. A caller that needs to wait for the first item meeting some condition gets whatever arrives first, and the source is cancelled before a suitable item can turn up.

Let a caller supply a condition when creating the observer, so that unsuitable items are passed over and the source stays active until one qualifies. If the condition itself throws, the wait must end with that exception and the source must be cancelled. A null condition is rejected at once. Observers created without a condition must behave as they do now.

The observer's whole decision sits in the null check in onNext. When value is null, the incoming item is stored, upstream is disposed and countDown() runs. Nothing looks at the item itself, so the first arrival always wins. That is right for a plain "give me the first item" wait, but it leaves no room for a caller who cares which item it is.

Such a caller cannot work around this from the waiting side. By the time it wakes up, the source has already been told to stop, so a later item that would have suited it never arrives. The choice has to be made inside onNext, before dispose() and countDown(), because those two calls are what make the result final.

I therefore give the class a condition that onNext consults before accepting an item. I use the standard library's Predicate, typed as Predicate<? super T>, so that a condition written for a supertype of the item can be reused. The no-argument constructor stays and delegates with a condition that is always true. The existing constructor body moves under the new one-argument constructor, so whatever follows super() still runs once for every instance, whichever way it is created.

I considered letting null mean "accept everything". That would save a trivial call on the first item, but it would also turn a forgotten argument into a silent change of meaning: the caller asks for a matching item and receives an arbitrary one. Objects.requireNonNull in the constructor reports the mistake where it is made. The always-true condition also means onNext has a single path, with no special case for observers that have no condition.

Take a source of 1, 2, 3 and a caller that wants the first number above 1. Under the present lines, onNext(1) finds value null, stores 1, disposes upstream and counts down, and the caller wakes with 1. With the condition in place, onNext(1) evaluates to false and returns having touched nothing: value is still null, upstream is still live and the caller is still waiting. onNext(2) evaluates to true, so value becomes 2, upstream is disposed and countDown() runs. If 3 still arrives, value is non-null and the method returns before testing it. With no condition given, the same source yields 1 exactly as it does now.

Running caller-supplied code inside onNext brings in a failure that cannot happen today. If the condition throws and the exception simply escapes onNext, this observer has neither stored an outcome nor counted down, and the waiting thread may stay blocked unless the source happens to turn the exception into an onError call. I don't want to depend on that. So the call is wrapped, and anything thrown becomes error, followed by the same dispose-and-count-down step that a match takes.

I catch Throwable rather than only RuntimeException. An assertion failure or another Error inside the condition would leave the waiter just as stuck, and the error field already takes any Throwable, since onError assigns its parameter to it directly. The thread that waits is the one that asked for the condition, so it is the right place for the failure to surface.

A failed condition leaves value null, and that matters because value is the only thing both methods test at present. A source that emits synchronously may push another item after dispose(), and the condition would then run again and could even match, leaving both value and error set. Likewise a late onError would replace the condition's exception with a less useful one. A conditionFailed flag closes both paths: onNext returns early when it is set, and onError stores its argument only when it is clear.

I could have tested error == null instead of adding a flag, and it would be one field fewer. It would also change what happens when a source misbehaves and signals twice: today a second onError with value still null overwrites the first, and an item after an error is still stored. Those are questionable sequences, but they have nothing to do with conditions, so I prefer a flag that is only ever set by a throwing condition and leaves them alone.

Suppose the condition is 10 / n > 3 and the source emits 0, then fails with an IllegalStateException. onNext(0) raises an ArithmeticException, which goes into error; conditionFailed becomes true, upstream is disposed and the waiter is released. The later onError sees value null but the flag set, keeps the ArithmeticException and merely calls countDown() again. That repeated call is nothing new, since an error after a captured item already counts down a second time. If instead the source emits only 2 and 1, with a condition that rejects both, and then fails, value is null and the flag is clear, so the source's own error is stored.

A source that completes with no match leaves value and error both null. Completion is handled outside these methods, most likely in the base class, so the caller probably sees the same thing as for an empty source. That seems the sensible meaning, but it is worth checking at whatever point the caller reads the result. Both the match and the failure finish by disposing and counting down, so I put that pair in one small private method, always called after the field it publishes has been assigned.

Tests should pin down that an observer without a condition still takes 1 from 1, 2, 3, and that with "above 1" it takes 2, with upstream not disposed after the first item and disposed after the second. They should check that the condition is not called again once an item has matched or it has thrown, that its exception lands in error and survives a later onError, that a source error after rejected items is stored, and that a null condition fails in the constructor with a NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Captures the first item an upstream source emits, or its error if no item came first, for a
- * caller waiting on the inherited value, error and countDown() state. onNext stores the first
- * value, disposes the upstream so the source is told no more items are wanted, and calls
- * countDown(). onError records the error only while value is still null, and also calls
- * countDown(). Because both paths test value, an error that arrives after the first item is
- * dropped, and later items are ignored.
+ * Captures the first item from an upstream source that meets a condition, or the error if no such
+ * item came first, for a caller waiting on the inherited value, error and countDown() state. When
+ * no condition is given every item qualifies, so the very first one is taken. onNext stores the
+ * first qualifying value, disposes the upstream so the source is told no more items are wanted,
+ * and calls countDown(). A condition that throws ends the wait the same way, with its exception as
+ * the error. onError records the error only while neither has happened, and also calls
+ * countDown(). An error that arrives after the outcome is decided is dropped, and later items are
+ * ignored.
  */
 package io.reactivex.internal.observers;
 
@@ -15,14 +17,36 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class BlockingFirstObserver<T> extends BlockingBaseObserver<T> {
 
+  /** Decides whether an item may become the captured value. */
+  private final Predicate<? super T> condition;
+
+  /**
+   * Set once the condition has thrown. value stays null in that case, so this is what keeps later
+   * signals from replacing the recorded exception.
+   */
+  private boolean conditionFailed;
+
+  /** Captures the very first item, whatever it is. */
   public BlockingFirstObserver() {
+    this(item -> true);
+  }
+
+  /**
+   * Captures the first item for which condition returns true. Items it turns down are skipped and
+   * the upstream stays active; if none qualifies, value stays null.
+   */
+  public BlockingFirstObserver(Predicate<? super T> condition) {
     super();
+    this.condition = Objects.requireNonNull(condition, "condition is null");
     // Opaque checks; their results are never used.
     Bootstrap.init();
     if (p4.j(androidx.localbroadcastmanager.a_2.O() & CameraHelper.constantR())) {
@@ -46,8 +70,9 @@
   }
 
   /**
-   * A value that was already captured wins over a late error: e is stored only when value is null,
-   * but countDown() still runs in both cases.
+   * An outcome that was already decided wins over a late error: e is stored only when value is null
+   * and the condition has not thrown, but countDown() still runs in every case. Skipped items
+   * decide nothing, so an error that follows them is stored.
    */
   @Override
   public void onError(Throwable e) {
@@ -69,15 +94,16 @@
       int flag = q_2.C(gate & 9681) ? 1 : 0;
       int mixed = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
     }
-    if (value == null) {
+    if (value == null && !conditionFailed) {
       error = e;
     }
     countDown();
   }
 
   /**
-   * Only the first item counts: for a stream of 1, 2, 3, value becomes 1, and the calls for 2 and
-   * 3 skip the null-guarded block entirely.
+   * Only the first qualifying item counts: for a stream of 1, 2, 3 and no explicit condition, value
+   * becomes 1, and the calls for 2 and 3 return without testing them. With a condition of "above
+   * 1", 1 is skipped and value becomes 2.
    */
   @Override
   public void onNext(T t) {
@@ -98,12 +124,30 @@
       int flag = p4.m(gate | -2131) ? 1 : 0;
       int mixed = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
     }
-    if (value == null) {
+    if (value != null || conditionFailed) {
+      return;
+    }
+    boolean matches;
+    try {
+      matches = condition.test(t);
+    } catch (Throwable ex) {
+      // Left to escape, this could keep the waiting caller blocked with no outcome.
+      conditionFailed = true;
+      error = ex;
+      disposeAndRelease();
+      return;
+    }
+    if (matches) {
       value = t;
-      // The upstream is disposed because only the first item is kept, so anything it would emit
-      // afterwards would be discarded anyway.
-      upstream.dispose();
-      countDown();
+      disposeAndRelease();
     }
   }
+
+  /** Ends the wait; value or error must be assigned before this is called. */
+  private void disposeAndRelease() {
+    // The upstream is disposed because the outcome is decided, so anything it would emit
+    // afterwards would be discarded anyway.
+    upstream.dispose();
+    countDown();
+  }
 }
